The invite-unit search page crashes whenever the unit list from the server contains a malformed entry. One unit with a missing or null name brings the page down as soon as the list arrives, and again on every keystroke. A unit whose invite code is missing or null is still listed, and tapping it crashes. A `list` that is null or not an array also crashes instead of being ignored.

Bad entries should be left out, and everything else should still be searchable and selectable. A malformed `list` should count as a missing list. Valid units must behave exactly as they do now.

The page asks the server for every unit and copies each element of `data.list` into `units`. It then filters `units` by name on every text change. A tap puts the chosen unit's `invitec_code` into the `"result"` extra. Every step assumes each entry is well formed.

There are several ways this assumption fails, and each one throws.

The response check only asks whether `data` has a `list` member. It does not ask whether that member is an array. For a body like `{"data":{"list":null}}`, the check passes and `getAsJsonArray("list")` tries to cast a JSON null to an array. That throws a class cast exception inside `onNext`. The comment above that check promises that a response without a usable list is simply ignored, so the code does not keep its own promise.

Inside the loop, `e.getAsJsonObject()` throws for any element that is not an object. A stray null or string in the array is enough.

The next failure is in `filter`, where `unit.get("unit_name").getAsString()` runs for every unit. If the member is absent, `get` returns null and the call fails with a null pointer. If the member is JSON null, `getAsString` throws an unsupported-operation exception. Because `filter` runs right after loading and then after every edit, one such entry makes the page unusable from the first moment.

The tap has the same weakness. It calls `get("invitec_code").getAsString()` on the chosen entry. A unit with a good name but no code, or a null code, appears in the list and crashes only when the member picks it.

Here is a concrete case. Take `{"data":{"list":[{"unit_name":"Blue Tech Ltd","invitec_code":"A1"},{"unit_name":null,"invitec_code":"B2"}]}}`. Today both entries go into `units`, and the `filter` call in `onNext` then throws on the second one. The member never sees "Blue Tech Ltd". With the fix, only the first entry is kept and the list shows "Blue Tech Ltd". Typing "Tech" still matches it, and tapping it returns "A1".

A second case is `{"unit_name":"Acme","invitec_code":null}`. Today it is listed as "Acme" and tapping it crashes. With the fix it is never listed at all.

I want to decide what is usable once, at load time, rather than guard the name in `filter` and the code in the click listener separately. If I only guarded `filter`, units without a code would still be listed and still fail on tap. I could let the tap quietly ignore them, but then the member would see a row that does nothing. Validating at load keeps the existing guarantees simple. Everything in `units`, and so in `shown`, has a name to match and a code to return, and the index alignment between `shown` and the adapter rows is untouched.

The load condition gains an `isJsonArray()` test on the `list` member. A null, object or plain-value list then falls into the "ignored" branch, which leaves the previous units in place, as the comment already describes for a missing list.

The loop keeps an element only if a new `isUsableUnit` check accepts it. That check requires the element to be an object, and requires both `unit_name` and `invitec_code` to be present as JSON primitives. Both the check and the two read sites go through a small `stringField` helper. It returns the member as a string, or null when the member is missing, JSON null, an object or an array. `filter` and the tap then read through that helper.

I test for primitives rather than only for strings on purpose. Today `getAsString` happily turns a numeric code like 123 into "123". A server that sends codes as numbers must keep working, and the caller in `InviteAwardActivity` should keep receiving the same string extra it gets now.

There are a few edge cases. An empty array still clears `units` and shows nothing, as it does today. An entry with an empty-string name or code is a primitive and is kept. That matches current behaviour, and deciding that empty codes are invalid is a separate question from crashing.

If every entry in a response is malformed, `units` ends up empty and the page shows an empty list. That is a reasonable result: the response was a usable list, just with nothing selectable in it. Elements that are JSON null inside the array are not objects, so they are skipped like any other non-object.

Matching stays a case-sensitive substring test on the trimmed text, and the order of rows still follows the server's order among the kept units.

A few comments need to change with this. The file header and the class comment should say that malformed entries are dropped on load. The `units` field comment should say it holds only well-formed units. The comment at the load check should mention the array requirement. The tap comment should explain why the code is known to be present.

Tests should pin several things down. A mixed list yields rows only for the valid units, in server order. A `list` of null, an object or a number leaves the earlier rows intact. Tapping a row returns its code as `RESULT_OK` with the `"result"` extra. A numeric `invitec_code` comes back as its string form. Typing after a load with bad entries never throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the full unit list once, then filters it locally as the member types, keeping names that
- * contain the typed text. Two lists stay in step: units holds every loaded entry, and shown holds
- * those passing the current filter. shown is in the same order as the adapter's rows, so a tap's
+ * contain the typed text. Entries that are not objects, or whose unit_name or invitec_code is
+ * missing, JSON null or not a plain value, are dropped while loading, so neither filtering nor a
+ * tap can trip over them. Two lists stay in step: units holds every usable loaded entry, and shown
+ * holds those passing the current filter. shown is in the same order as the adapter's rows, so a tap's
  * position indexes it directly. The chosen entry's invitec_code goes back to the caller as a
  * RESULT_OK extra.
  */
@@ -28,12 +30,14 @@
 
 /**
  * Finds an inviting unit by name among all units (getUnitInviteCode with get_all 1); a tap
- * returns the unit's invitec_code as the "result" extra.
+ * returns the unit's invitec_code as the "result" extra. Units that cannot be shown or picked are
+ * left out of the list.
  */
 public class SearchInviteCompanyActivity extends UCBaseActivity {
 
     /**
-     * Every unit from the last usable response; it is cleared and refilled on each one.
+     * Every well-formed unit from the last usable response; it is cleared and refilled on each
+     * one. Each entry is an object with unit_name and invitec_code present as plain values.
      */
     private final List<JsonObject> units = new ArrayList<>();
     /**
@@ -54,8 +58,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // Relies on shown and the adapter being aligned, which filter guarantees by filling
-            // both in one pass.
-            data.putExtra("result", shown.get(position).get("invitec_code").getAsString());
+            // both in one pass. Every entry in shown passed the load-time check, so the code is
+            // always present here.
+            data.putExtra("result", stringField(shown.get(position), "invitec_code"));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -80,14 +85,21 @@
             @Override
             public void onNext(Object tag, String response) {
                 JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A response without a data object holding list is ignored, leaving the previous
-                // units in place.
+                // A response without a data object holding a list array is ignored, leaving the
+                // previous units in place. A list that is JSON null, an object or a plain value
+                // counts as missing rather than crashing the page.
                 if (json != null && json.has("data") && json.get("data").isJsonObject()
-                        && json.getAsJsonObject("data").has("list")) {
+                        && json.getAsJsonObject("data").has("list")
+                        && json.getAsJsonObject("data").get("list").isJsonArray()) {
                     JsonArray list = json.getAsJsonObject("data").getAsJsonArray("list");
                     units.clear();
                     for (JsonElement e : list) {
-                        units.add(e.getAsJsonObject());
+                        // An entry is kept only if it is an object whose unit_name and
+                        // invitec_code are both plain values; anything else would break filter
+                        // on every keystroke or the tap that picks it, so it is skipped.
+                        if (isUsableUnit(e)) {
+                            units.add(e.getAsJsonObject());
+                        }
                     }
                     // Reapplies whatever was typed while the request was running, so the first
                     // result already respects it.
@@ -110,7 +122,8 @@
         shown.clear();
         List<String> names = new ArrayList<>();
         for (JsonObject unit : units) {
-            String name = unit.get("unit_name").getAsString();
+            // Never null: loading keeps only units that have a usable name.
+            String name = stringField(unit, "unit_name");
             // An empty key shows every unit. Matching is a case-sensitive substring test, e.g. the
             // key "Tech" matches "Blue Tech Ltd" but not "blue tech".
             if (key.isEmpty() || name.contains(key)) {
@@ -123,4 +136,29 @@
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a list element can be shown and picked: it must be an object, and both its
+     * unit_name and its invitec_code must be present as plain values rather than missing, JSON
+     * null, objects or arrays.
+     */
+    private static boolean isUsableUnit(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject unit = element.getAsJsonObject();
+        return stringField(unit, "unit_name") != null && stringField(unit, "invitec_code") != null;
+    }
+
+    /**
+     * Returns the named member of unit as a string, or null when it is absent, JSON null, or not a
+     * plain value. Numbers and booleans come back in their string form, as getAsString gives them.
+     */
+    private static String stringField(JsonObject unit, String key) {
+        JsonElement value = unit.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
